In the payment mode sheet, tapping a mode changes the selection in the caller's own beans straight away, even if the user then closes the sheet without confirming. The listener hears nothing, yet the beans now mark a mode nobody confirmed, and the next opening with the same beans highlights it and can report it. Closing by the close button, the back key or an outside touch should leave the selection as it was on opening. Confirming must work as today. A list set while the sheet is open should only count from the next opening.

The sheet keeps its selection in the isSelect flags of the beans it is given. The item click handler clears every flag in payModeBeanList and then sets the one at the tapped position. Those beans belong to the caller, because setPayModeBeanList only stores the reference. So a tap is not a tentative choice at all: it is already written into the caller's data before the user has confirmed anything.

The confirm button is the only place that calls payModeSelectListener. The comment above the close button says it plainly: that button, the back key and a touch outside can all close the sheet, and no choice is reported. What that comment leaves out is that the flags stay changed. The caller is told nothing, but its beans say something new.

Take three modes whose flags are true, false, false on opening. The user taps the second one, at position 1, and the flags become false, true, false. Then the user closes the sheet with the close button. Under the present lines the listener is not called and the beans stay at false, true, false. If the same beans are offered again, the sheet opens with the second mode selected, and pressing confirm without touching anything reports that mode, although the user had backed out of it.

OrderConfirmActivity keeps a PayWayDialog in a field, hands it payModeBeans, sets a listener and shows it. Whether that list survives from one opening to the next still has to be checked, but it is probably data the screen keeps for the order. Even if it is rebuilt each time, a dialog that alters its input on a cancelled choice is a trap for any caller that reads the flags afterwards.

The tidiest idea would be to leave the beans alone until confirm and hold the tapped position inside the dialog. That does not fit here. The comment on the click handler relies on notifyDataSetChanged redrawing every item so that the old highlight disappears, so the adapter probably draws from isSelect itself. Without the flag being written, a tap would show nothing, and the adapter would need to change as well. Copying the beans has a similar cost: I would need to know how to clone a PayModeBean, and the listener would then receive a different object from the one the caller supplied.

So I let taps write the flags as they do now, and make the dialog able to undo them. When the view is created, rememberOpeningSelection notes the flag of each bean. If the sheet goes away without a confirm, restoreOpeningSelection writes those flags back. With the same three modes, a tap at position 1 still gives false, true, false while the sheet is open, but closing it returns the beans to true, false, false.

The undo belongs in onDismiss and not in the close button's click handler. The handler covers only one of the three ways out, while a cancel by the back key or an outside touch never passes through it. DialogFragment delivers onDismiss for a cancelled dialog and for a call to dismiss(), so one override covers them all. It also runs after a confirm, which is why the dialog needs to know which kind of closing it is dealing with.

That is the purpose of the confirmed field. The confirm handler sets it before it calls the listener, so the order is safe even if the listener does something that closes the sheet itself. It is reset each time the view is created, so an instance that is shown a second time does not carry over an old confirmation and skip the undo.

Confirm itself keeps its results. It still picks the first bean whose isSelect is true, still passes that very object to the listener, and still closes the sheet when nothing is selected or no listener is set. After a confirm the flags stay as the user left them, so a caller that relies on them matching the reported mode sees no difference.

There is one more detail that the undo depends on. The adapter is built from the list held when the view is created, while clicks and confirm read whatever payModeBeanList holds later. If a caller sets another list while the sheet is open, a tap would alter beans that are not on screen and whose flags were never noted. With three modes drawn and a list of two set meanwhile, a tap at position 2 clears both new beans and then fails with an IndexOutOfBoundsException on get(2).

I therefore fix the beans for one opening in shownBeans, a fresh list copied from payModeBeanList, and use it for the adapter, the clicks, the confirm and the undo. In the case just described, position 2 now refers to the third mode on screen, as the user expects. The caller-facing consequence is that a list set during an opening waits for the next one, and the comment on the setter has to say so. Only the list is copied; the beans in it are still the caller's.

A null list deserves a thought because the confirm handler tolerates one today. In that case shownBeans stays empty, no flags are noted, and confirm finds nothing to report and closes. An empty list behaves the same way. If no mode was selected on opening, the noted flags are all false, and a cancelled tap leads back to no selection, which is right as well.

The undo must also be harmless if it happens twice. After writing the flags back I empty openingFlags, and the loop runs over that list, so a second onDismiss does nothing and cannot overwrite something the caller has changed since. I do not empty shownBeans at that point, because the adapter may still be drawing from it while the sheet animates away. If the caller itself changes flags while the sheet is open and the user then cancels, the opening values win; that seems an acceptable reading of a cancelled sheet.

A test should open the sheet with flags true, false, false, tap position 1, and close it once by each of the three routes, expecting the opening flags and a silent listener every time. A second case taps position 1 and confirms, expecting a single call with the second bean and flags false, true, false afterwards. A third shows the same instance again after a confirm, taps another mode and cancels, expecting the confirmed mode to be selected still. A last one sets a shorter list while the sheet is open and checks that a tap and a confirm still act on the modes on screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet where the user picks one payment mode from a three-column grid and confirms
  * it. The caller supplies the PayModeBean list and a PayModeSelectListener before the view is
- * created. onCreateView hands that list to PayModeAdapter, and item clicks rewrite the isSelect
- * flags so that only the clicked item stays selected. The confirm button passes the first selected
- * bean to the listener and then closes the dialog. Texts come from the cached language lookup with
+ * created. onCreateView copies that list, hands the copy to PayModeAdapter and notes which beans
+ * are selected. Item clicks rewrite the isSelect flags so that only the clicked item stays
+ * selected. The confirm button passes the first selected bean to the listener and then closes the
+ * dialog. Any other way of closing puts the noted flags back, so a choice that was not confirmed
+ * leaves no trace in the caller's beans. Texts come from the cached language lookup with
  * string-resource fallbacks.
  */
 package com.netease.nim.yunduo.ui.order.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,15 +42,32 @@
     private TextView title;
     private RecyclerView pay_mode_list;
     /**
-     * Starts as an empty list, so the adapter and loops still work when no list is given. The
-     * isSelect flags of its items are the selection state read on confirm.
+     * The list given by the caller, read only when the view is created. Starts as an empty list,
+     * so the dialog still opens when no list is given.
      */
     private List<PayModeBean> payModeBeanList = new ArrayList<>();
+    /**
+     * The beans the open sheet works on, copied from payModeBeanList when the view is created.
+     * Their isSelect flags are the selection state that clicks change and confirm reads.
+     */
+    private List<PayModeBean> shownBeans = new ArrayList<>();
+    /**
+     * The isSelect flag each bean of shownBeans had when the sheet opened, at the same index.
+     */
+    private final List<Boolean> openingFlags = new ArrayList<>();
+    /**
+     * True once the confirm button is pressed. It tells onDismiss to keep the flags as they are.
+     */
+    private boolean confirmed;
     private PayModeSelectListener payModeSelectListener;
 
     /**
-     * Call this before the dialog's view is created. The adapter is built from the list held at
-     * that moment, while later clicks read whichever list the field holds then.
+     * Call this before the dialog's view is created. The sheet copies the list at that moment, and
+     * the adapter, clicks and confirm all use that copy, so a list set while the sheet is open only
+     * counts from the next opening.
+     * <p>
+     * The beans themselves are not copied. Clicks change their isSelect flags while the sheet is
+     * open, and the flags are put back if it closes without a confirm.
      */
     public void setPayModeBeanList(List<PayModeBean> payModeBeanList) {
         this.payModeBeanList = payModeBeanList;
@@ -87,7 +107,8 @@
             view = XMLParseInstrumentation.inflate(mInflater,R.layout.dialog_payway,null);
         }
         // This dialog never calls setCancelable(false), so besides this button, the back key and
-        // touches outside can also close it, and no choice is reported.
+        // touches outside can also close it, and no choice is reported. In all these cases
+        // onDismiss puts the selection back to what it was when the sheet opened.
         view.findViewById(R.id.btn_close).setOnClickListener(view2 -> {
             MethodInfo.onClickEventEnter(view2, PayWayDialog.class);
             dismiss();
@@ -98,21 +119,22 @@
 
         view.findViewById(R.id.ensure_way).setOnClickListener(view1 -> {
             MethodInfo.onClickEventEnter(view1, PayWayDialog.class);
+            // Set before the listener runs, so the choice is kept even if the listener itself
+            // closes the dialog.
+            confirmed = true;
             // Reports the first bean whose isSelect is true. If nothing is selected, the list is
             // empty or no listener is set, nothing is reported, but the dialog still closes.
-            if (payModeSelectListener != null && payModeBeanList != null && payModeBeanList.size() > 0) {
-                for (PayModeBean payModeBean : payModeBeanList) {
-                    if (payModeBean.isSelect) {
-                        payModeSelectListener.select(payModeBean);
-                        break;
-                    }
-                }
+            PayModeBean selectedBean = findSelectedBean();
+            if (payModeSelectListener != null && selectedBean != null) {
+                payModeSelectListener.select(selectedBean);
             }
             dismiss();
             MethodInfo.onClickEventEnd();
         });
         pay_mode_list = view.findViewById(R.id.pay_mode_list);
-        adapter = new PayModeAdapter(payModeBeanList);
+        // Has to come before the adapter is built, because it fills shownBeans.
+        rememberOpeningSelection();
+        adapter = new PayModeAdapter(shownBeans);
         // Lays the modes out in three columns per row; for example, five modes fill rows of 3 and
         // 2.
         pay_mode_list.setLayoutManager(new MyGridLayoutManager(getActivity(), 3));
@@ -121,16 +143,69 @@
         // position 1 of three items gives false, true, false, and notifyDataSetChanged redraws
         // every item so the old highlight disappears.
         adapter.setOnItemClickListener((adapter, view12, position) -> {
-            for (int i = 0; i < payModeBeanList.size(); i++) {
-                payModeBeanList.get(i).isSelect = false;
+            for (int i = 0; i < shownBeans.size(); i++) {
+                shownBeans.get(i).isSelect = false;
             }
-            payModeBeanList.get(position).isSelect = true;
+            shownBeans.get(position).isSelect = true;
             adapter.notifyDataSetChanged();
         });
         // This runs after ensure_way and title are assigned, because initLanguage writes to both.
         initLanguage();
         ActivityInfo.endTraceFragment(PayWayDialog.this.getClass().getName());
         return view;
+    }
+
+    /**
+     * Takes the list held now as the beans of this opening and notes their isSelect flags, so that
+     * the flags can be put back if the sheet closes without a confirm.
+     */
+    private void rememberOpeningSelection() {
+        // The same instance can be shown again, so an earlier confirm must not count here.
+        confirmed = false;
+        shownBeans = new ArrayList<>();
+        // With a null list the sheet opens without any mode to pick.
+        if (payModeBeanList != null) {
+            shownBeans.addAll(payModeBeanList);
+        }
+        openingFlags.clear();
+        for (PayModeBean payModeBean : shownBeans) {
+            openingFlags.add(payModeBean.isSelect);
+        }
+    }
+
+    /**
+     * Writes the noted flags back to the beans. The notes are then dropped, so a second call does
+     * nothing. shownBeans stays filled, because the adapter may still draw from it while the sheet
+     * closes.
+     */
+    private void restoreOpeningSelection() {
+        for (int i = 0; i < openingFlags.size(); i++) {
+            shownBeans.get(i).isSelect = openingFlags.get(i);
+        }
+        openingFlags.clear();
+    }
+
+    /**
+     * Returns the first shown bean whose isSelect is true, or null if nothing is selected.
+     */
+    private PayModeBean findSelectedBean() {
+        for (PayModeBean payModeBean : shownBeans) {
+            if (payModeBean.isSelect) {
+                return payModeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs for every way of closing the sheet. Only the confirm button keeps the new selection.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (!confirmed) {
+            restoreOpeningSelection();
+        }
+        super.onDismiss(dialog);
     }
 
     private void initLanguage() {
